Setting up the ViewModel in the fragment base class is harder to follow than the job deserves. The layout variable id lives in a field that starts at -1 although only the setup uses it. The ViewModel property is assigned, tested for null and assigned again, and one overlong line picks the class with two identical casts. The loading and navigation observers hang everything on an implicit argument. Make the setup read straight through and the observers say what they receive. Subclasses and their screens must notice no difference in behaviour.

The setup in initViewModel has a short job: get the layout variable id, get a ViewModel, hand it to the binding, and let it observe the lifecycle. The present body does this by writing to properties and reading them back. It stores the id in bindingVariableId, stores whatever provideViewModel returns in viewModel, tests viewModel for null, and possibly writes viewModel a second time. Only then does it call setVariable and addObserver.

The id field is the plainest awkwardness. It is private, starts at -1, gets its real value on the first line of initViewModel, and is read once at the setVariable call in the same function. The -1 suggests a state that somebody might have to handle, yet no such state matters, because the assignment always comes before the read. A local value says the same thing and cannot be mistaken for state that outlives the call.

The ViewModel follows the same pattern. "Use the provided one, otherwise create one" is exactly what the elvis operator expresses, so I want provideViewModel() ?: createDefaultViewModel() in one local value, which is then stored in viewModel. The local also settles the nullable property problem: setVariable and addObserver can use the value just obtained and need not go back to a mutable property. The labelled this@BaseModelAndBindingFragment in front of viewModel has no purpose either, since no nested receiver there hides the property.

Finding the class is a separate question from wiring the instance, so I give it its own private function. Today both branches of the if end in the same unchecked cast to Class<VM>, squeezed into one line. I let the if choose between the second type argument and BaseViewModel::class.java, and cast the result once. The unchecked cast is still there, because the type parameter is erased at runtime, but it now sits in one small function where the suppression covers nothing else.

I consider going further and typing the resolved class as some kind of ViewModel class in place of Class<VM>, which would make one cast unnecessary. I decide against it. The safe cast on the result of createViewModel decides whether viewModel ends up null, and changing the static type in front of it could shift what happens when a type argument is not what the base class expects. Keeping createViewModel(this, ...) as? VM word for word avoids that question.

Two examples show that the result is the same. UserCenterFg extends the base class with PUserCenterBinding and UserCenterVM as type arguments. Assuming it leaves provideViewModel at its null default, the present code reads a parameterized superclass, takes argument 1, and creates a UserCenterVM. The new code gets null from provideViewModel, falls through the elvis, reads the same argument 1, and creates the same UserCenterVM. For a subclass whose direct parent has no type arguments, both versions choose BaseViewModel.

If a subclass does override provideViewModel and returns an instance, the present null test skips creation, and the elvis skips it too, so the reflection never runs. The order of calls also has to hold: getVariableId first, then provideViewModel, then creation if needed, then setVariable, then addObserver. An override with a side effect could depend on that order, so I keep the id as the first statement even though its only use comes later.

The failure cases deserve the same care. A parameterized parent with only one type argument fails today on index 1, and a type argument that is itself a type variable fails on the cast to Class. Both still fail in the same way, because the index and the cast operate on the same values. I am not adding a friendlier fallback: that would be a change of behaviour, and it does not belong in a readability clean-up.

In createViewModel the call to get(modelClass) becomes an indexed read. The provider is a lookup by class, and Kotlin writes such a lookup with brackets. It resolves to the same method, so the factory and the store are untouched, and the comment about a second call returning the same object stays true. The function keeps its protected signature, so any subclass that uses it directly is unaffected.

In observeEvents the loading observer tests a bare it, and the navigation observer indexes into it twice before calling navigateTo. Naming the arguments loading and extras makes each handler readable on its own, and target says more than aClass about what the class is for. With true the loading handler calls showLoading, and with false hideLoading, as now. A map without a Class under classKey still fails on the non-null cast, and a missing Bundle still arrives at navigateTo as null.

I look at dropping the Observer wrapper and passing trailing lambdas to observe, which would be shorter still. That form depends on the Kotlin version, because older compilers do not convert a lambda next to an ordinary argument when both parameters are single-method Java interfaces. The explicit Observer with its type argument works either way and documents what each event carries, so it stays. I also keep the safe calls on the events, because whether those properties can themselves be null still has to be checked in BaseViewModel. UserCenterFg overrides observeEvents and calls super, so that function must stay protected and open, and it does.

A test should pin the choice of ViewModel more than the shape of the code. One fragment with a parameterized parent should end up with an instance of its second type argument, and another that returns its own instance from provideViewModel should expose exactly that instance in viewModel. In both cases the binding should receive the same object under the id from getVariableId. For the events, posting true and then false should show and hide loading, and a map with a class but no bundle should navigate with a null bundle. All of these should hold equally before and after, which is the point of the exercise.

@@ -38,12 +38,6 @@
      */
     private var cache: HashMap<*, *>? = null
 
-
-    /**
-     * 关联ViewModel用的适配器id
-     */
-    private var bindingVariableId: Int = -1
-
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.let { lifecycle.removeObserver(it) }
@@ -58,49 +52,60 @@
     }
 
     protected open fun initViewModel() {
-        bindingVariableId = getVariableId()
-        viewModel = provideViewModel()
-        if (viewModel == null) {
-            val type = javaClass.genericSuperclass
-            // Reads the type arguments of the direct superclass, where index 1 is VM and index 0
-            // is V. A subclass whose direct parent is not parameterized falls back to
-            // BaseViewModel.
-            val modelClass = if (type is ParameterizedType) type.actualTypeArguments[1] as Class<VM> else BaseViewModel::class.java as Class<VM>
-            viewModel = createViewModel(this, modelClass) as? VM
-        }
         // getVariableId must return the generated BR id of the layout variable; with a wrong id the
         // ViewModel is not attached to the layout.
-        binding.setVariable(bindingVariableId, viewModel)
-        this@BaseModelAndBindingFragment.viewModel?.let {
-            lifecycle.addObserver(it)
+        val variableId = getVariableId()
+        val model = provideViewModel() ?: createDefaultViewModel()
+        viewModel = model
+        binding.setVariable(variableId, model)
+        model?.let { lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Creates the ViewModel for a fragment whose provideViewModel returns null. The result is null
+     * if the created instance is not a VM.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createDefaultViewModel(): VM? {
+        return createViewModel(this, resolveModelClass()) as? VM
+    }
+
+    /**
+     * Reads the type arguments of the direct superclass, where index 1 is VM and index 0 is V.
+     * A subclass whose direct parent is not parameterized falls back to BaseViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveModelClass(): Class<VM> {
+        val type = javaClass.genericSuperclass
+        val modelClass = if (type is ParameterizedType) {
+            type.actualTypeArguments[1]
+        } else {
+            BaseViewModel::class.java
         }
+        return modelClass as Class<VM>
     }
 
     protected fun <T : ViewModel> createViewModel(fragment: Fragment, modelClass: Class<T>): T {
         // NewInstanceFactory builds the class through its no-argument constructor. The instance
         // lives in this fragment's ViewModelStore, so a second call with the same class returns
         // the same object.
-        return ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory()).get(modelClass)
+        return ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())[modelClass]
     }
 
     abstract fun getVariableId(): Int
 
     open fun provideViewModel(): VM? = null
     protected open fun observeEvents() {
-        viewModel?.loadingEvent?.observe(this, Observer<Boolean> {
-            if (it) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+        viewModel?.loadingEvent?.observe(this, Observer<Boolean> { loading ->
+            if (loading) showLoading() else hideLoading()
         })
 
-        viewModel?.dataEvent?.observe(this, Observer<HashMap<String, Any>> {
+        viewModel?.dataEvent?.observe(this, Observer<HashMap<String, Any>> { extras ->
             // The map must carry a Class under classKey, because a missing entry fails this
             // non-null cast. The Bundle under bundleKey may be absent, and null is then passed on.
-            val aClass = it[ExtraKeys.instance.classKey] as Class<*>
-            val bundle = it[ExtraKeys.instance.bundleKey] as? Bundle
-            navigateTo(aClass, bundle)
+            val target = extras[ExtraKeys.instance.classKey] as Class<*>
+            val bundle = extras[ExtraKeys.instance.bundleKey] as? Bundle
+            navigateTo(target, bundle)
         })
 
         viewModel?.finishEvent?.observe(this, Observer<Unit?> {
